The segmented downloader adds up received bytes and reports progress, but nothing can tell how fast the download is going. A screen that wants to show a transfer rate has to work it out from progress callbacks that arrive irregularly. Progress can also move backwards when a segment resumes from an earlier position, which makes such outside estimates jump around or go negative. The downloader should offer a steady rate in bytes per second while it runs. That rate should drop to zero when bytes stop flowing or the download ends, and it should not be disturbed by those rewinds.

Right now every chunk from every segment thread goes through addDownloaded. That method adds the delta to downloadedBytes, copies the sum into the record, and calls updateProgress. updateProgress calls listener.onProgress only when the percentage changes or when at least 2000 ms have passed since lastReportTime. Nothing else in the class looks at time, so there is no rate anywhere. The only timing state is lastReportTime, and that follows the report cadence, not how the bytes flow.

downloadedBytes cannot be the basis for a rate either, because it does not only grow. adjustTaskProgress adds negative deltas to it in two cases. One is retry, when resumePosition lands behind the range's position: 1500 against 1200 gives -300. The other is onLengthMismatch, which throws away a range's whole progress: a range started at 1000 and now at 1800 gives -800. A rate taken from downloadedBytes over a window that contains such a rewind could come out small or even negative, even though the network kept delivering bytes. So I want a separate counter, receivedBytes, that only addDownloaded touches and that only grows. adjustTaskProgress leaves it alone, and I will say so in that method's comment so the two counters are not confused later.

I considered computing the rate inside updateProgress, using lastReportTime as the window. I am not doing that. updateProgress returns early when neither the percentage nor the 2000 ms rule fires. Its windows would vary between a few milliseconds on a fast link and two seconds, and tying the rate to report timing would make one feature depend on the other. A dedicated sample with its own minimum window is clearer, so I add SPEED_WINDOW at 1000 ms and a separate updateSpeed method that addDownloaded calls after it updates progress.

The sample works like this. The first chunk only opens it. It records the current time and the received total before that chunk, so the opening chunk does not count for a window of zero length. Each later chunk checks the elapsed time. Below SPEED_WINDOW it just returns. Otherwise it sets bytesPerSecond to the bytes received since the sample opened, times 1000, divided by the elapsed milliseconds, and then opens a new sample at that point.

For example, say the first 8192-byte chunk arrives at elapsedRealtime 10000. The sample opens with time 10000 and bytes 0. Suppose that by a chunk at 11250 the received total has reached 409600. The elapsed time is 1250, at least 1000, so bytesPerSecond becomes 409600 * 1000 / 1250 = 327680. Today the same sequence updates the byte sum, the record and the progress percent and reports progress, and no rate exists.

Concurrency needs care, because addDownloaded runs on every segment's thread at once. If I incremented receivedBytes outside a lock and then read the sample inside it, one thread could close the sample with a newer total while another thread, holding an older total, entered afterwards. The byte difference could then go negative. So updateSpeed does both the addAndGet and the sample update inside one synchronized block. The totals then rise in lock order. I use a dedicated speedLock instead of the outer lock. The outer lock guards the counter checks that decide completion, failure and error reports, and chunk threads should not queue behind those. The critical section is a few arithmetic operations per chunk, so contention is small.

Reading the rate needs a getter, getBytesPerSecond. The class is package-private and DownloadTask, which creates it, is in the same package, so package-private visibility is enough. Callers will call it by that name. The getter returns zero in several cases. One is when paused, completed or failed is set. Those flags are set by cancel(), finishTask and failTask, so a finished or stopped download never shows a leftover rate. Another is before any sample exists, where speedSampleTime is still zero. The last is when the newest sample started more than SPEED_STALL (3000 ms) ago.

The stall rule is needed because the rate is only recomputed when a chunk arrives. If every segment is sitting in retry(), for instance blocked in shouldRetry while the network is down, no chunk comes in and bytesPerSecond would otherwise freeze at its last value. With steady traffic, the sample time moves forward roughly every second or so. The 3000 ms threshold gives room for an occasional gap between chunks before the rate reads as zero.

Some edge cases. If initSegments finds every range already done, totalSegments is zero and no segment ever delivers a chunk, so speedSampleTime stays zero and the getter returns zero. A segment revived through resume() just feeds chunks into the same counter again. The sample may have gone stale in the meantime, but the next chunk after at least 1000 ms closes it over the whole gap. That gives one low reading covering the pause, followed by normal ones. I accept that because it reflects what actually happened. The rewinds from retry and onLengthMismatch do not affect the rate, since adjustTaskProgress never touches receivedBytes and the callback's onProgress is the only way in.

Nothing callers rely on changes. addDownloaded still updates downloadedBytes and the record and calls updateProgress the same way. listener.onProgress keeps its cadence, and the new call comes after it. getSegmentTask and initSegments are untouched, so SubTaskGroup's casting, initialising and enqueueing work as today. The class header comment gets a sentence about the sampled rate so it still describes everything the class does.

A test should drive chunks with a controlled clock. It should check that nothing is reported before the first window closes. It should check that 409600 bytes over 1250 ms read as 327680. It should check that a -300 adjustment between chunks leaves the next rate unchanged, that the getter drops to zero after 3000 ms without chunks, and that it returns zero right after cancel(). A concurrent test with several threads feeding chunks should confirm the rate is never negative.

@@ -5,7 +5,8 @@
  * from all segments are summed into one counter mirrored into the record, and completion, failure
  * and error reports are decided under the shared lock by comparing the finished, paused and
  * given-up counts with totalSegments. When a segment finishes while others have given up, those
- * others are revived.
+ * others are revived. Received bytes are also sampled about once a second into a transfer rate
+ * that callers can read while the download runs.
  */
 package com.bririra.mob.ssp.download.core;
 
@@ -56,6 +57,27 @@
     private volatile boolean completed;
     private volatile boolean failed;
     private volatile long lastReportTime;
+    /**
+     * Minimum time covered by one speed sample, in milliseconds.
+     */
+    private static final long SPEED_WINDOW = 1000L;
+    /**
+     * A sample opened longer ago than this means no bytes are flowing, and the rate reads zero.
+     */
+    private static final long SPEED_STALL = 3000L;
+    /**
+     * Bytes received from the network since this downloader was built. Unlike downloadedBytes it
+     * only grows: retry and length-mismatch rewinds do not touch it, so the rate never turns
+     * negative.
+     */
+    private final AtomicLong receivedBytes = new AtomicLong();
+    /**
+     * Guards the speed sample; kept apart from lock so chunk threads do not wait on count checks.
+     */
+    private final Object speedLock = new Object();
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private volatile long bytesPerSecond;
 
     /**
      * pausedCount counts segments currently inside retry(), finishedCount counts completed
@@ -122,6 +144,8 @@
         task.setDownloadedLength(downloaded);
         // 回报进度
         updateProgress(downloaded, totalLength);
+        // 计算下载速度
+        updateSpeed(delta);
     }
 
     private void updateProgress(long downloaded, long max) {
@@ -145,6 +169,31 @@
     }
 
     /**
+     * Folds a chunk into the speed sample. The first chunk only opens the sample; later chunks
+     * close it once SPEED_WINDOW has passed and open the next one. The counter is advanced under
+     * speedLock so totals seen by the sample only ever rise.
+     */
+    private void updateSpeed(long delta) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedLock) {
+            long received = receivedBytes.addAndGet(delta);
+            if (speedSampleTime == 0) {
+                // 第一个数据块，开始采样
+                speedSampleTime = now;
+                speedSampleBytes = received - delta;
+                return;
+            }
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_WINDOW) {
+                return;
+            }
+            bytesPerSecond = (received - speedSampleBytes) * 1000L / elapsed;
+            speedSampleTime = now;
+            speedSampleBytes = received;
+        }
+    }
+
+    /**
      * 注意：必须锁同步
      */
     private void failTask(int errorType) {
@@ -168,6 +217,7 @@
 
     /**
      * Moves downloadedBytes and the record's length together, so the next chunk keeps the change.
+     * receivedBytes is left alone, so the transfer rate ignores the rewind.
      */
     private void adjustTaskProgress(long delta) {
         synchronized (lock) {
@@ -476,6 +526,24 @@
         return segmentTasks.get(key);
     }
 
+    /**
+     * Returns the download rate in bytes per second, measured over the last sample of at least
+     * SPEED_WINDOW. Reads zero before the first sample closes, after cancel, completion or
+     * failure, and once no sample has been opened for SPEED_STALL.
+     */
+    long getBytesPerSecond() {
+        if (paused || completed || failed) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (speedLock) {
+            if (speedSampleTime == 0 || now - speedSampleTime > SPEED_STALL) {
+                return 0L;
+            }
+            return bytesPerSecond;
+        }
+    }
+
     @Override
     protected void cancel() {
         // Set before the segments are cancelled, so late responses are dropped and no completion
